Each code entry carries several raw-and-display pairs (status, redirect type, redirect arguments, number), but the only way to fill them is one field at a time. Code that builds or updates an entry by hand can easily change the raw value and forget its label, leaving a screen showing one thing while the click handling uses another. Each pair should be settable in a single call.

The bean stores four pairs where a raw value sits next to its display label: status with status_display, redirect_tp with redirect_tp_display, redirect_args with redirect_args_display, and number with number_display. Every field has its own one-argument setter, and the class comment admits that nothing ties the halves together and that whoever fills the bean must keep them consistent. When the bean comes from the JSON response this is probably fine, because the server sends both halves. The risk is code that builds or patches an entry by hand. A call like setStatus(2) on an entry whose status_display is "Active" leaves status at 2 and the label still at "Active". The click path in the search adapter builds its redirect from redirect_tp and redirect_args, while a list row probably shows the display strings, so a half-updated pair shows one thing and does another.

I considered making the raw setters derive or clear the display value, but the file has no mapping from status or redirect codes to labels. The labels come from the server, so inventing them here would be guesswork. Clearing the label from the one-argument setters would also change what existing callers get today. The honest option is to let a caller hand over both halves at once. I do this with two-argument overloads that reuse the existing setter names: setStatus(int, String), setRedirect_tp(int, String), setRedirect_args(String, String) and setNumber(String, String). Reusing the names keeps them easy to find next to the single setters and signals that they write the same fields.

The overloads do not conflict with anything present. setNumber(String) and setNumber(String, String) differ in arity, so no call becomes ambiguous. Kotlin property access such as passwordItem.redirect_tp resolves to the getter and the one-argument setter, so the adapter code keeps compiling and reading the same values. Gson-style deserialisation probably writes fields directly and ignores setters, so the stored format and the response parsing are unaffected. The single setters stay exactly as they are. The class comment needs a sentence pointing to the paired setters. Its claim that no method derives one half from the other stays true, since the new methods only store what they are given.

For example, take an entry with status 1 and status_display "Active". Calling setStatus(2) alone gives status 2 with status_display still "Active". Calling setStatus(2, "Expired") gives status 2 and status_display "Expired". Similarly, setRedirect_args("42", "Course 42") sets redirect_args to "42" and redirect_args_display to "Course 42" in one step, where before two separate calls were needed.

A test should check that each two-argument setter makes both getters return exactly the values passed, including null for a display value. It should also check that the one-argument setters still leave the other half of their pair untouched, so existing behaviour is pinned. getItemType still returns 3.

@@ -3,7 +3,9 @@
  * status, a time window, an image and the adding user. Several values come as raw and display
  * pairs: status and status_display, redirect_tp and redirect_tp_display, redirect_args and
  * redirect_args_display, number and number_display. No method derives one value of a pair from the
- * other, so whoever fills the bean must keep each pair consistent. Implementing MultiItemEntity
+ * other, so whoever fills the bean must keep each pair consistent. Two-argument setters set the raw
+ * and display value of a pair in one call, so code that builds a bean by hand cannot update one
+ * half and forget the other. Implementing MultiItemEntity
  * lets a multi-item adapter from that library pick a layout through getItemType.
  */
 package com.alvevex.ytvip.bean;
@@ -174,6 +176,38 @@
     }
 
     /**
+     * Sets status and status_display together so the pair cannot drift apart.
+     */
+    public void setStatus(int status, String status_display) {
+        this.status = status;
+        this.status_display = status_display;
+    }
+
+    /**
+     * Sets redirect_tp and redirect_tp_display together so the pair cannot drift apart.
+     */
+    public void setRedirect_tp(int redirect_tp, String redirect_tp_display) {
+        this.redirect_tp = redirect_tp;
+        this.redirect_tp_display = redirect_tp_display;
+    }
+
+    /**
+     * Sets redirect_args and redirect_args_display together so the pair cannot drift apart.
+     */
+    public void setRedirect_args(String redirect_args, String redirect_args_display) {
+        this.redirect_args = redirect_args;
+        this.redirect_args_display = redirect_args_display;
+    }
+
+    /**
+     * Sets number and number_display together so the pair cannot drift apart.
+     */
+    public void setNumber(String number, String number_display) {
+        this.number = number;
+        this.number_display = number_display;
+    }
+
+    /**
      * Every instance returns the constant 3, so all these entries share one view type. The
      * multi-item adapter must register a layout for that same number. Changing the value here
      * without changing that registration breaks the match.
